The preset period buttons in the time filter menu are handled by two parallel switch statements, one per menu type. Each lists the same six button ids, spells out its offsets as hand-computed second counts, and repeats the same end-date arithmetic in every case. Adding or changing a preset means editing both switches in step and recomputing the numbers by hand. Describe each preset once, as a button with a day count and a label for each menu type. Every button must still give exactly the begin date, end date and label it gives today.

The listener turns a click on one of six preset buttons into a begin date, an end date and a label, then hands them to menu.returnSearchParams. The result depends on menu.periodType. When it equals BaseMenuFragment.MENU_TYPE_TIME, the begin date is fixed at new Date(80,0,1) and the end date is moved back from now. Otherwise the end date is now and the begin date is moved back. Both branches are written as a switch on view.getId() over the same ids: ViewingConditions_All, _seven, _AMonth, _TwoMonth, _ThreeMonth and _SevenMonth.

The two switches encode one table twice. In the time branch the offsets are 604801, 2592001, 5184001, 7776001 and 15552001 seconds. In the other branch they are 604800, 2592000, 5184000, 7776000 and 15552000, and "All" is 31104000. Divided out, these are 7, 30, 60, 90 and 180 days, and 360 days for "All". The time branch adds one second to each. That rule is only written down in a comment on the seven-day case, and the reader has to check the other literals against it. Each time-branch case except "All" also repeats the same endDate.setTime(tempDate.getTime()-offsetTime*1000) line. Nothing in the code ties the two switches together, so a new preset added to one branch and forgotten in the other would fall through silently with a null label.

I want to describe each preset once. Parallel static arrays indexed by position fit: the button ids, the day counts, the label resource for the time menu (VMStatDate11 to VMStatDate16) and the label resource for the other menu (VMStatDate05, then VMStatDate00 to VMStatDate04). A constant SECONDS_PER_DAY of 86400 turns days into seconds. A small lookup finds the clicked id's position and returns -1 for anything else. Then each branch only says how it applies the offset, once.

The code itself suggests another route: keep the switches and just factor out the repeated setTime line. That leaves the duplicated id lists and the hand-computed literals, which are the real source of drift, so it does not go far enough. I also prefer a plain loop over the id array to a switch for the lookup. R.id values are probably plain int fields, and a loop does not depend on them being compile-time constants the way a switch does. Mapping them in a collection would add boxing and a new import for six entries, so the arrays stay the simplest fit for the file's style.

"All" is the one preset that behaves differently between the branches. In the time branch it moves nothing: the original case only reassigns endDate = new Date() and sets the label. In the other branch it reaches back 360 days. So the day table holds 360 for "All", which matches the existing comment in the else branch. The time branch skips the offset when the clicked id is ViewingConditions_All, and I compare the id itself rather than the position so that reordering the arrays cannot break it. Every other preset in the time branch gets its days times 86400 plus one second, so the one-second rule becomes code instead of a pattern spread across literals. The branch comment is widened to state that rule and the "All" exception, taking over from the comment that now sits on the seven-day case.

tempDate goes away. It only served as the "now" that the time-branch end date was subtracted from. endDate is already constructed at the top of onClick, so subtracting from endDate.getTime() gives the same moment give or take the milliseconds between two constructor calls, which were never guaranteed equal anyway. For the time-branch "All" case, endDate simply stays at that construction-time now. Before, the case built a second new Date(), again the same instant to within milliseconds.

The else branch keeps its shape. endDate = new Date() stays, the explanatory comments stay, and beginDate.setTime(endDate.getTime() - offsetTime*1000) stays. Only the switch that fills offsetTime and intervalStr becomes a lookup into PRESET_DAYS and PERIOD_LABELS. offsetTime is still a long initialised to 0, and the product of an int day count with the long SECONDS_PER_DAY is long arithmetic, so nothing overflows before the multiplication by 1000.

The unmatched-id behaviour must stay as it is. Today an id that no case matches leaves offsetTime at 0 and intervalStr null. In the time branch that gives a begin of 1980-01-01 and an end of now. In the other branch begin equals end. With the lookup returning -1, both branches skip their block entirely and produce exactly that, and the opening comment about offsets is reworded to say "an id that is none of the preset buttons" instead of referring to switch cases.

Here is an example in the time branch with the seven-day button. Today offsetTime becomes 604801 and endDate becomes now minus 604801000 ms, labelled VMStatDate12. Afterwards, index is 1, PRESET_DAYS[1] is 7, and 7 × 86400 + 1 is 604801. So endDate is again now minus 604801000 ms, and TIME_LABELS[1] is VMStatDate12. In the other branch with the "All" button, today gives offsetTime 31104000, begin now minus 31104000000 ms and label VMStatDate05. Afterwards, index 0 gives 360 × 86400 = 31104000, the same begin, and PERIOD_LABELS[0] is VMStatDate05.

Callers are unaffected. The menu builds a new TimeFilterPresetListener(this) for each of the six buttons and relies only on the constructor and onClick. Both keep their signatures, and the menu field stays package-visible and final. Everything added is private and static. No imports are needed, because the arrays only reference R, which the file already imports.

A test should click each of the six ids in both menu types. It should check that the label resource matches the old mapping and that the gap between begin and end equals the old offset in milliseconds, allowing for a clock tick. In the time branch the begin date must still be 1980-01-01. An unknown id must yield a null label and a zero-length or 1980-to-now range, depending on the type. Finally, the four arrays must have equal length, so that a future preset cannot be added to one and missed in another.

@@ -15,6 +15,37 @@
 public class TimeFilterPresetListener implements View.OnClickListener{
 	final VMActivityTimeFileterMenu menu;
 	
+	// Seconds in one day; every preset offset is a whole number of days
+	private static final long SECONDS_PER_DAY = 86400;
+	// The preset buttons in order. The arrays below hold, at the same position, how many days a
+	// preset covers and its label resource for each kind of menu.
+	private static final int[] PRESET_IDS = {
+		R.id.ViewingConditions_All,
+		R.id.ViewingConditions_seven,
+		R.id.ViewingConditions_AMonth,
+		R.id.ViewingConditions_TwoMonth,
+		R.id.ViewingConditions_ThreeMonth,
+		R.id.ViewingConditions_SevenMonth
+	};
+	// "All" counts 360 days when the end date is now; for MENU_TYPE_TIME it moves nothing
+	private static final int[] PRESET_DAYS = {360, 7, 30, 60, 90, 180};
+	private static final int[] TIME_LABELS = {
+		R.string.VMStatDate11,
+		R.string.VMStatDate12,
+		R.string.VMStatDate13,
+		R.string.VMStatDate14,
+		R.string.VMStatDate15,
+		R.string.VMStatDate16
+	};
+	private static final int[] PERIOD_LABELS = {
+		R.string.VMStatDate05,
+		R.string.VMStatDate00,
+		R.string.VMStatDate01,
+		R.string.VMStatDate02,
+		R.string.VMStatDate03,
+		R.string.VMStatDate04
+	};
+	
 	public TimeFilterPresetListener(VMActivityTimeFileterMenu menu){
 		this.menu = menu;
 	}
@@ -22,87 +53,46 @@
 	public void onClick(View view) {
 		Date beginDate = new Date();
 		Date endDate = new Date();
-		Date tempDate = new Date();
-		// Offsets are in seconds and are multiplied by 1000 to get milliseconds. An id matched by
-		// no case leaves the offset at 0 and the label null.
+		// Offsets are in seconds and are multiplied by 1000 to get milliseconds. An id that is none
+		// of the preset buttons leaves the offset at 0 and the label null.
+		int index = presetIndex(view.getId());
 		long offsetTime = 0;
 		String intervalStr = null;
 		if(menu.periodType == BaseMenuFragment.MENU_TYPE_TIME){
-			// Begin stays at 1980-01-01; the end date is moved back by the chosen period
+			// Begin stays at 1980-01-01; the end date is moved back by the chosen period. Every
+			// preset but "All" reaches back its whole days plus one second, so seven days become
+			// 604801 seconds (7 × 86400 + 1); "All" leaves the end date at now.
 			beginDate = new Date(80,0,1);
-			switch (view.getId()) {
-			case R.id.ViewingConditions_All:
-				endDate = new Date();
-				intervalStr = menu.getString(R.string.VMStatDate11);
-				break;
-			case R.id.ViewingConditions_seven:
-				// 604801 seconds is seven days plus one second (7 × 86400 + 1). The other offsets
-				// in this branch are also whole days plus one second.
-				offsetTime = 604801;
-				endDate.setTime(tempDate.getTime()-offsetTime*1000);
-				intervalStr = menu.getString(R.string.VMStatDate12);
-				break;
-			case R.id.ViewingConditions_AMonth:
-				offsetTime = 2592001;
-				endDate.setTime(tempDate.getTime()-offsetTime*1000);
-				intervalStr = menu.getString(R.string.VMStatDate13);
-				break;
-			case R.id.ViewingConditions_TwoMonth:
-				offsetTime = 5184001;
-				endDate.setTime(tempDate.getTime()-offsetTime*1000);
-				intervalStr = menu.getString(R.string.VMStatDate14);
-				break;
-					
-			case R.id.ViewingConditions_ThreeMonth:
-				offsetTime = 7776001;
-				endDate.setTime(tempDate.getTime()-offsetTime*1000);
-				intervalStr = menu.getString(R.string.VMStatDate15);
-				break;		
-
-			case R.id.ViewingConditions_SevenMonth:
-				offsetTime = 15552001;
-				endDate.setTime(tempDate.getTime()-offsetTime*1000);
-				intervalStr = menu.getString(R.string.VMStatDate16);
-				break;		
+			if(index >= 0){
+				if(PRESET_IDS[index] != R.id.ViewingConditions_All){
+					offsetTime = PRESET_DAYS[index]*SECONDS_PER_DAY + 1;
+					endDate.setTime(endDate.getTime()-offsetTime*1000);
+				}
+				intervalStr = menu.getString(TIME_LABELS[index]);
 			}
 		}else{
 			// In this branch "All" reaches back 31104000 seconds, that is 360 days; the other
 			// presets are 7, 30, 60, 90 and 180 days.
 			endDate = new Date();
 			
-			switch (view.getId()) {
-				case R.id.ViewingConditions_All:
-					offsetTime = 31104000;
-					intervalStr = menu.getString(R.string.VMStatDate05);
-					break;
-				case R.id.ViewingConditions_seven:
-					offsetTime = 604800;
-					intervalStr = menu.getString(R.string.VMStatDate00);
-					break;
-				case R.id.ViewingConditions_AMonth:
-					offsetTime = 2592000;
-					intervalStr = menu.getString(R.string.VMStatDate01);
-					break;
-				case R.id.ViewingConditions_TwoMonth:
-					offsetTime = 5184000;
-					intervalStr = menu.getString(R.string.VMStatDate02);
-					break;
-						
-				case R.id.ViewingConditions_ThreeMonth:
-					offsetTime = 7776000;
-					intervalStr = menu.getString(R.string.VMStatDate03);
-					break;
-					
-	
-				case R.id.ViewingConditions_SevenMonth:
-					offsetTime = 15552000;
-					intervalStr = menu.getString(R.string.VMStatDate04);
-					break;			
-			}	
+			if(index >= 0){
+				offsetTime = PRESET_DAYS[index]*SECONDS_PER_DAY;
+				intervalStr = menu.getString(PERIOD_LABELS[index]);
+			}
 			// Example: with the seven-day preset, begin is now minus 604800000 ms, so the range
 			// covers exactly the last week up to now.
 			beginDate.setTime(endDate.getTime() - offsetTime*1000);
 		}
 		menu.returnSearchParams(beginDate,endDate,intervalStr);
 	}
+
+	// Position of the preset button with the given id in PRESET_IDS, or -1 when it is none of them
+	private static int presetIndex(int viewId){
+		for(int i = 0; i < PRESET_IDS.length; i++){
+			if(PRESET_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
